The experiment list only shows sheets whose language matches the device language. On a device set to a language with no sheets, the list is simply empty, although sheets in other languages exist. In that case, the English sheets should be offered instead, so every user can reach the experiments.

Today `onCreate` reads `Locale.getDefault().getLanguage()` and walks `assets.list(PATH)` once. It adds a name only when `ExperimentAdapter.getLocale(name)` is non-null and its language equals the device language. Nothing happens when that walk adds nothing. A device set to French, with sheets only for English and German, gets an empty `ListFragment`. There is no hint that the experiments exist at all.

I want a fallback, not a rule that always lists English alongside the device language. A German user with German sheets should still see only German sheets, exactly as today. So the fallback applies only when the first pass yields nothing. I introduce a constant `FALLBACK_LANGUAGE`, taken from `Locale.ENGLISH.getLanguage()` rather than a bare literal. I then loop over the pair of device language and fallback language, running the existing matching body for each. I break as soon as `adapter.getCount()` is positive. That keeps the matching logic in one place instead of duplicating the inner loop. I also read `assets.list(PATH)` once into a local array, since it may be scanned twice. The adapter is the one passed to `setListAdapter`, so `getCount` is available on it.

Edge cases:
- On an English device with no English sheets, the second pass tests English again and adds nothing. The list stays empty, which is harmless and matches today's result.
- Names that map to no locale are still skipped in both passes.
- An `IOException` from `assets.list` is still caught and logged the same way, before any pass runs.
- The comment about German devices no longer stays true once the fallback exists, so I update it to mention the fallback.

Examples:
- French device, assets with sheets mapping to English and German: today the list is empty; afterwards it holds the English sheets.
- German device with German sheets: both today and afterwards, only the German sheets appear, because the loop breaks after the first pass.

A test should pin down both cases, plus a device language with neither its own nor English sheets still giving an empty list.

@@ -30,6 +30,8 @@
 
 	private static final String TAG = "ExperimentListFragment";
 	private static final String PATH = "experiments";
+	// Language whose sheets are listed when none match the device language.
+	private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
 	private ExperimentAdapter adapter;
 	private Activity activity;
@@ -45,13 +47,21 @@
 		// One fixed file is reused for every sheet, so each tap overwrites the previous copy.
 		cache = new File(activity.getExternalCacheDir(), ".pdf");
 		try {
-			final String language = Locale.getDefault().getLanguage();
-			for (final String name : assets.list(PATH)) {
-				final Locale locale = ExperimentAdapter.getLocale(name);
-				// Names that ExperimentAdapter maps to no locale are skipped, and on a German
-				// device only names it maps to German are listed.
-				if (locale != null && locale.getLanguage().equals(language)) {
-					adapter.add(name);
+			final String deviceLanguage = Locale.getDefault().getLanguage();
+			final String[] names = assets.list(PATH);
+			// The device language is tried first; only if it yields no sheet at all are the
+			// sheets of the fallback language listed instead.
+			for (final String language : new String[] { deviceLanguage, FALLBACK_LANGUAGE }) {
+				for (final String name : names) {
+					final Locale locale = ExperimentAdapter.getLocale(name);
+					// Names that ExperimentAdapter maps to no locale are skipped, and on a German
+					// device only names it maps to German are listed, if there are any.
+					if (locale != null && locale.getLanguage().equals(language)) {
+						adapter.add(name);
+					}
+				}
+				if (adapter.getCount() > 0) {
+					break;
 				}
 			}
 		} catch (IOException e) {
